The blank-title check and its feedback (field error, focus, short toast) are written out twice: once in the save menu handler and once in saveNote. isTitleEmpty already states the same rule. The two copies can drift apart, so the rule and the feedback should each live in one place, with behaviour unchanged.

Right now onOptionsItemSelected and saveNote each spell out `titleEdit.getText() != null && titleEdit.getText().length() != 0` to decide whether a title exists. Each has its own else branch that sets the title_not_blank error on titleEdit, requests focus and shows a short toast. Meanwhile isTitleEmpty, which the fragment implements for NoteEditor, tests `getText() == null || length() < 1`. Its own comment says this is the same condition that blocks saving. So the rule exists in three copies and the feedback in two. If someone tweaks one copy, such as trimming whitespace or changing the focus behaviour, the menu path and the saveNote path start to disagree.

I route both checks through `!isTitleEmpty()` so the interface method becomes the single definition. For a non-negative length, `length() < 1` and `length() == 0` are the same test, so nothing changes. I also move the error, focus and toast into one small private helper. The two call sites differ in one way only: the toast text. The menu branch toasts title_not_blank and saveNote toasts title_discard. The helper therefore takes the toast's string resource id, while the field error stays title_not_blank in both. I keep the existing comment about that mismatch next to the saveNote call, because it still describes what happens there. I don't merge the menu branch into a plain saveNote() call. The menu branch has to return false before any ad logic runs, and the admob path never calls saveNote at all.

Here are two cases. With an empty title, getText() returns an empty Editable of length 0. Today both methods take the else branch. After the change isTitleEmpty() returns true and the helper runs with the same resource ids, so the user sees the same error, focus and toast. With the title "Groceries" (length 9), both old and new conditions report a title and saving goes ahead. The menu handler still returns false on every path, and no caller sees any difference.

A test should cover both entry points: the save menu item and a direct saveNote call. With a blank title it should assert that titleEdit carries the title_not_blank error and that no update reaches the repository.

@@ -143,7 +143,7 @@
     {
         if(item.getItemId() == R.id.save){ //SAVE BTN
             // A blank title blocks saving; every path here returns false.
-            if (titleEdit.getText() != null && titleEdit.getText().length() != 0){ //TITLE IS NOT BLANK
+            if (!isTitleEmpty()){ //TITLE IS NOT BLANK
                 // Same ad condition as the view setup and the discard branch; keep the three in
                 // step. This branch returns without calling saveNote().
                 if(AdConfig.adMobEnabled && AdConfig.appLaunchCount > AdConfig.adMobLaunchThreshold){
@@ -171,9 +171,7 @@
 
             else{
                 //TITLE BLANK
-                titleEdit.setError(activity.getResources().getString(R.string.title_not_blank));
-                titleEdit.requestFocus();
-                Toast.makeText(activity, activity.getResources().getString(R.string.title_not_blank), Toast.LENGTH_SHORT).show();
+                showTitleBlankError(R.string.title_not_blank);
                 return false;
             }
         }
@@ -530,7 +528,7 @@
     @Override
     public void saveNote() { //SAVES THE EDITED NOTE
         // The note is saved with the date and time stamped in view setup.
-        if (titleEdit.getText() != null && titleEdit.getText().length() != 0){ //TITLE # BLANK
+        if (!isTitleEmpty()){ //TITLE # BLANK
             Note note = new Note(noteId, titleEdit.getText().toString(), detailsEdit.getText().toString(), currentDate, currentTime); //NOTE W/TIME
             try {
                 //Edit Note Saved to repository and Database
@@ -548,11 +546,18 @@
 
         else{
             //TITLE BLANK
-            titleEdit.setError(activity.getResources().getString(R.string.title_not_blank));
-
-            titleEdit.requestFocus();
             // The field error uses title_not_blank while the toast uses title_discard.
-            Toast.makeText(activity, activity.getResources().getString(R.string.title_discard), Toast.LENGTH_SHORT).show();
-        }
+            showTitleBlankError(R.string.title_discard);
+        }
+    }
+
+    /**
+     * Marks the title field with the title_not_blank error, focuses it and shows the given
+     * message as a short toast.
+     */
+    private void showTitleBlankError(int toastMessageId){
+        titleEdit.setError(activity.getResources().getString(R.string.title_not_blank));
+        titleEdit.requestFocus();
+        Toast.makeText(activity, activity.getResources().getString(toastMessageId), Toast.LENGTH_SHORT).show();
     }
 }
